When the server answers an activity request with something that cannot be read as the expected reply, such as an empty body or an HTML error page, the caller is never told. The background task ends with an exception, and neither the success nor the failure callback runs. Screens waiting on route lists, stop lookups or order generation can then sit in a loading state forever. Every one of these requests should report back exactly once, and an unreadable reply should come back as a failed result under that request's usual number.

Each of the four public methods submits a Runnable that signs the post model, posts it, parses the reply with `getHttpConnectRest().fromJson(...)` and then passes `success`, a fixed number (77, 78, 79 or 80) and the parsed model to `doInUi`. The only catch is for `HttpPostException`, which goes to `doEXInUi` with the same number. The comment in the first method already says the rest plainly: any other exception from parsing or from reading `success` leaves `run` instead of reaching `doEXInUi`.

That leaves two concrete holes. If the reply is not valid JSON, the parser most likely throws an unchecked syntax exception. That is probably Gson underneath, so a `RuntimeException`. The Runnable dies on the executor thread and the callback hears nothing. If the reply is empty, a Gson-style `fromJson` usually returns null rather than throwing, and then `activityRouteModel.success` throws a NullPointerException with the same result. Either way the request is silently dropped.

What I want is for an unreadable reply to count as a failed request. Each method should call `doInUi(false, n, null, callBack)` under its own number, so the caller always gets exactly one answer. I keep `HttpPostException` going to `doEXInUi` unchanged, because that path means the transport itself failed. A reply that arrived but could not be understood is a different case.

One option the code suggests is to turn the parse failure into an `HttpPostException` and send it through `doEXInUi`. That would need a constructor of a type defined elsewhere, and it would blur a server error with a network error. Another option is to widen the outer catch to `Exception`. That would also swallow failures from `model.sign()` and from `httpPostWithJSON` that are not `HttpPostException`, and it would change behaviour beyond this task. A narrow inner try around just the `fromJson` call catches only parse problems and leaves everything else as it is.

In each method the parsed model becomes a local that starts as null. It is assigned inside an inner try that catches `RuntimeException` and prints the stack trace, in the same style as the existing handler. A null check afterwards reports the failure and returns. The inner catch variable can also be named `e`, because the outer `catch (HttpPostException e)` is a sibling handler and does not enclose it. If `fromJson` can itself throw `HttpPostException`, that exception is not a `RuntimeException`, so it still reaches the outer handler exactly as today. The comment above the parse in the first method becomes false and has to be rewritten. The file header says the model's success flag is always what gets handed over, so it also needs a sentence about the unreadable case.

One thing to confirm is that the success-false handlers in `FinderCallBack` implementations do not dereference the model. Callers are probably already written to check the flag before using the result, since the server can return `success` false today. Still, a handler that reads fields on failure would now see null. Only `FinderController` constructs this class, so the handlers for request numbers 77 to 80 are where to look.

Some examples for `findAllActivityRoute`. A reply of `{"success":true,...}` parses exactly as before, and `doInUi(true, 77, model, callBack)` runs unchanged. An empty reply today probably yields null from `fromJson`, then a NullPointerException on `.success`, and no callback; with the new code it yields `doInUi(false, 77, null, callBack)`. A reply such as an HTML error page today throws out of `run`; with the new code the exception is caught and printed, and `doInUi(false, 78, null, callBack)` runs if it came through `findAllActivityRouteNext`.

A test should stub `httpPostWithJSON` to return an empty string and then malformed text for each of the four methods. It should assert that the callback is invoked once with a false flag, the right number and a null model. A valid reply should still arrive with its parsed flag, and a thrown `HttpPostException` should still reach `doEXInUi` with the same number.

@@ -3,8 +3,9 @@
  * and reports each result through a FinderCallBack. Every public method submits a Runnable to the
  * inherited executorService and returns at once. The Runnable signs the post model, posts it as
  * JSON to Dictionarys.rootUrl(), parses the reply into the matching Json model, and hands the
- * model's success flag, a fixed request number and the model to doInUi. A failed post goes to
- * doEXInUi instead, with the same number, so each method reports under one number on both paths.
+ * model's success flag, a fixed request number and the model to doInUi. A reply that cannot be
+ * parsed, or parses to nothing, is handed to doInUi as a failure with no model. A failed post goes
+ * to doEXInUi instead, with the same number, so each method reports under one number on all paths.
  */
 package com.base.app.finder.impl;
 
@@ -33,9 +34,18 @@
                     // the serialized request body.
                     model.sign();
                     String data = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
-                    // Only HttpPostException is caught below, so any other exception thrown while
-                    // parsing or reading success leaves run instead of reaching doEXInUi.
-                    JsonActivityRouteModel activityRouteModel = getHttpConnectRest().fromJson(data, JsonActivityRouteModel.class);
+                    // A reply that cannot be parsed, or parses to nothing, is reported as a failed
+                    // request with no model, so the caller hears back once on every path.
+                    JsonActivityRouteModel activityRouteModel = null;
+                    try {
+                        activityRouteModel = getHttpConnectRest().fromJson(data, JsonActivityRouteModel.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    if (activityRouteModel == null) {
+                        doInUi(false, 77, null, callBack);
+                        return;
+                    }
                     doInUi(activityRouteModel.success, 77, activityRouteModel, callBack);
                 } catch (HttpPostException e) {
                     doEXInUi(77, e, callBack);
@@ -54,7 +64,16 @@
                 try {
                     model.sign();
                     String data = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
-                    JsonActivityRouteModel activityRouteModel = getHttpConnectRest().fromJson(data, JsonActivityRouteModel.class);
+                    JsonActivityRouteModel activityRouteModel = null;
+                    try {
+                        activityRouteModel = getHttpConnectRest().fromJson(data, JsonActivityRouteModel.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    if (activityRouteModel == null) {
+                        doInUi(false, 78, null, callBack);
+                        return;
+                    }
                     doInUi(activityRouteModel.success, 78, activityRouteModel, callBack);
                 } catch (HttpPostException e) {
                     doEXInUi(78, e, callBack);
@@ -73,7 +92,16 @@
                 try {
                     model.sign();
                     String data = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
-                    JsonActivityStopGainModel activityStopModel = getHttpConnectRest().fromJson(data, JsonActivityStopGainModel.class);
+                    JsonActivityStopGainModel activityStopModel = null;
+                    try {
+                        activityStopModel = getHttpConnectRest().fromJson(data, JsonActivityStopGainModel.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    if (activityStopModel == null) {
+                        doInUi(false, 79, null, callBack);
+                        return;
+                    }
                     doInUi(activityStopModel.success, 79, activityStopModel, callBack);
                 } catch (HttpPostException e) {
                     doEXInUi(79, e, callBack);
@@ -92,7 +120,16 @@
                 try {
                     model.sign();
                     String data = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
-                    JsonActivityOrderGenerateModel orderActivityModel = getHttpConnectRest().fromJson(data, JsonActivityOrderGenerateModel.class);
+                    JsonActivityOrderGenerateModel orderActivityModel = null;
+                    try {
+                        orderActivityModel = getHttpConnectRest().fromJson(data, JsonActivityOrderGenerateModel.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    if (orderActivityModel == null) {
+                        doInUi(false, 80, null, callBack);
+                        return;
+                    }
                     doInUi(orderActivityModel.success, 80, orderActivityModel, callBack);
                 } catch (HttpPostException e) {
                     doEXInUi(80, e, callBack);
